The lock test's check that a timeout like "soon" is refused runs on locked.txt while a shared lock is still held on it. The WebDavException could come from that lock conflict rather than the bad timeout, so the check proves nothing. It should test the timeout refusal alone and confirm that no lock is left behind.

By the end of locksShowsAndUnlocks, locked.txt holds a shared lock with an infinite timeout that is never released. The next step calls lock on the same file with "-tsoon" and a null scope, expects a WebDavException, and accepts any such exception. If the client sends that request, the server may refuse it because the file is already locked, since a null scope probably means a default, likely exclusive, lock. The test would then pass even if the client accepted "soon" as a timeout. The assertion checks the wrong thing.

I could unlock the shared lock first. But the test unlocks only with an owner option ("-omaria"), and the shared lock was taken with a null owner. I don't know whether unlock takes a null owner, so I'd rather not depend on it. Using a separate file that is never locked removes the conflict completely and only needs calls the test already makes: put, lock, showLocks.

The file needs a name no other test uses, because the server is shared across the class and remote files stay between tests. "unlocked.txt" is free. I upload it at the start of the test next to locked.txt. After the refused lock I clear messages, call showLocks on it, and assert "No locks on /unlocked.txt". That pins two things: the bad timeout throws a WebDavException, and it leaves nothing locked on the server. The same message format is already checked earlier for /locked.txt, so the expected text follows that pattern. The shared lock on locked.txt stays as it was, and no earlier assertion changes.

Example: today, lock("locked.txt", "-tsoon", null, null) against a file under a shared lock can throw because of the conflict and still pass. With the change, lock("unlocked.txt", "-tsoon", null, null) has no lock to conflict with, so the only reason left to throw is the timeout. A later showLocks("unlocked.txt") must report "No locks on /unlocked.txt".

@@ -231,6 +231,8 @@
     @Test
     public void locksShowsAndUnlocks() throws Exception {
         client.put(new UploadSource(local("j", "x")), "locked.txt", false, null);
+        // A second file that is never locked, used below to check a refused timeout on its own.
+        client.put(new UploadSource(local("u", "x")), "unlocked.txt", false, null);
         // The option strings shape the lock: -sexclusive shows up as "Exclusive " and -omaria as
         // the owner line in showLocks.
         client.lock("locked.txt", "-t300", "-sexclusive", "-omaria");
@@ -250,14 +252,18 @@
         messages.clear();
         client.showLocks("locked.txt");
         assertTrue(messages.contains("Shared "));
-        try {
-            // A timeout of infinite is taken, but a word like soon is refused with a
-            // WebDavException.
-            client.lock("locked.txt", "-tsoon", null, null);
+        // A timeout of infinite is taken, but a word like soon is refused with a WebDavException.
+        // The refusal is tried on a file without locks, so a conflict with the shared lock above
+        // cannot be what throws, and afterwards that file must still carry no lock.
+        try {
+            client.lock("unlocked.txt", "-tsoon", null, null);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof WebDavException);
         }
+        messages.clear();
+        client.showLocks("unlocked.txt");
+        assertTrue(messages.toString(), messages.contains("No locks on /unlocked.txt"));
     }
 
     @Test
